The date picker for the diy mode settings accepts any date for both counters. A CountDown target that already lies in the past leaves nothing to count down to, and a DaysGone start that lies in the future has no days gone yet. Both are stored and shown as picked, so the screen can end up tracking a meaningless date. Out-of-range picks should fall back to today: no earlier than today for CountDown, no later than today for DaysGone. Dates inside the allowed range should behave exactly as they do now, including the rule that re-picking the stored date changes nothing.

Today onDateSet has two branches. Kind 0 compares year, month + 1 and day against the stored countDown fields. Any other kind compares them against the daysGone fields. If the date differs, the branch stores it, writes the label through date_format3, reapplies the site setting, sets the sheet half expanded and saves the background setting. Nothing looks at the calendar. Whatever the dialog hands over is taken as is. Judging by how the dialog is built, it probably gets only the initial year/month/day and no min or max date, so a past countdown target or a future start date goes straight into storage.

I want to enforce the range in the listener. The listener is the one place both kinds pass through, and it already decides what gets stored. Restricting the picker instead would mean touching the two callers that build the dialogs, and a future caller could still forget to do it. I also prefer replacing an out-of-range pick with today over ignoring it. If I ignore it, the user taps OK and nothing happens. If I clamp it, the label shows the nearest sensible date and the sheet reacts the same way as for any other change.

For "today" I use java.util.Calendar.getInstance() in the default time zone, since the dialog works in the same local sense. Calendar.MONTH also counts from 0, like the picker, so I can compare picked and current dates in the picker's terms before the existing month + 1 shift. A small static compareDates helper orders two dates by year, then month, then day, and returns negative, zero or positive. Kind 0 clamps when the result is below zero, and the default branch clamps when it is above zero. The clamp simply reassigns the year, month and day parameters. Everything after it (the change check, the stored fields, the label built from year and the shifted month, applySiteSetting, the half-expanded state, saveBackgroundSetting) then runs unchanged on the clamped values.

Edge cases. Picking exactly today is allowed for both kinds, because the comparisons are strict. A clamped pick can equal what is already stored. For example, CountDown is already set to today and the user picks yesterday. In that case the existing inequality check finds no difference, so nothing is saved and the sheet state is not touched. This keeps the documented rule that an equal date changes nothing. Year and month boundaries need no special handling, because the comparison is lexicographic over (year, month, day). Callers pass 0 and 1 and keep working unchanged. Only kind 0 gets the lower bound, and every other kind gets the upper bound, matching how the branches already split.

Suppose the device date is 10 May 2024. The user picks 1 March 2024 for CountDown, which arrives as year 2024, month 2, day 1. Under the present lines countDownYear/Month/Day become 2024/3/1 and the label shows that date. Under the new lines compareDates returns negative, the values become 2024, 4, 10, and the stored fields become 2024/5/10. The user then picks 20 June 2024 for DaysGone, arriving as month 5. The present code stores 2024/6/20. The new code sees a positive comparison and stores 2024/5/10 instead. A DaysGone pick of 1 March 2024 is stored as 2024/3/1 under both versions.

Besides the two branches, the header comment needs a sentence about the new rule, and the file needs the Calendar import. The inline comment on the default branch also gets the same note, because "same steps as kind 0" would otherwise be misleading.

A test should pin down several cases. A past CountDown pick ends up as today's date with month + 1. A future DaysGone pick ends up as today. Today itself passes for both kinds unchanged. A pick clamped onto an already stored today triggers no save. compareDates should order dates that differ only in day, only in month, or only in year correctly.

@@ -1,6 +1,7 @@
 /*
  * Applies a date picked for a diyModeSettings screen: kind 0 to the CountDown date, any other kind
- * to the DaysGone date. A date equal to the stored one changes nothing. A new one is stored and
+ * to the DaysGone date. A CountDown date before today or a DaysGone date after today is replaced
+ * by today first. A date equal to the stored one changes nothing. A new one is stored and
  * shown, the site setting is reapplied, the sheet is set half expanded and the background setting
  * is saved.
  */
@@ -12,6 +13,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import pink.left.l_clock.R;
 import pink.left.l_clock.diyModeSettings;
+
+import java.util.Calendar;
 
 /**
  * diyModeSettings 日期选择确认监听器
@@ -25,10 +28,37 @@
         this.settings = settings;
     }
 
+    /**
+     * Orders two dates whose months both run from 0: negative if the first is earlier, 0 if they
+     * are the same day, positive if the first is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return Integer.compare(day1, day2);
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // Today in the picker's own terms: Calendar.MONTH also runs from 0.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
         switch (kind) {
             case 0:
+                // A countdown to a day already past has nothing left to count, so an earlier
+                // date is moved forward to today before anything is compared or stored.
+                if (compareDates(year, month, day, todayYear, todayMonth, todayDay) < 0) {
+                    year = todayYear;
+                    month = todayMonth;
+                    day = todayDay;
+                }
                 // DatePicker months run from 0, so stored months are month + 1 and the comparison
                 // uses the same shift; a picked month index of 2 is compared and stored as 3.
                 if (settings.countDownYear != year ||
@@ -48,7 +78,13 @@
                 }
                 break;
             default:
-                // Same steps as kind 0, on the DaysGone fields, binding and sheet.
+                // Same steps as kind 0, on the DaysGone fields, binding and sheet, except that a
+                // day still to come has not gone yet, so a later date is moved back to today.
+                if (compareDates(year, month, day, todayYear, todayMonth, todayDay) > 0) {
+                    year = todayYear;
+                    month = todayMonth;
+                    day = todayDay;
+                }
                 if (settings.daysGoneYear != year || settings.daysGoneMonth != month + 1 || settings.daysGoneDays != day) {
                     settings.daysGoneYear = year;
                     settings.daysGoneMonth = month + 1;
